The growing-album loader gives up silently or crashes on replies that are only slightly off. If the body is not JSON, the error is printed and the listener never hears back, so the screen waits forever. If an entry's CreateTime is empty or not dash-separated, reading the day fails outside the JSONException catch. A null entry, item or image also throws. I want a reply that cannot be read to reach fail. Malformed pieces should be skipped, and an unusable date should become empty year and day texts. That way one bad record no longer costs the whole album.

Today growingAlbumsImgs posts the StudentId and parses the reply inside one try block that only catches JSONException. The only call in that block that can really throw JSONException is new JSONObject(strJson). Everything after it uses the opt accessors, and those return null, 0 or an empty string instead of throwing. So the catch effectively covers one thing: a body that is not JSON at all, such as an error page from a proxy. In that case the catch prints a stack trace and returns. Neither success nor fail is called, so the activity that started the load never learns it is over. It probably sits with whatever loading state it showed.

The second weakness is the date handling. CreateTime is split at "T", and the first part is then split at "-". Inside the ImgUrlList loop, map.day reads time[2] and map.year joins time[0] and time[1]. For "2016-05-03T10:20:30" that gives year "2016.05" and day "03", as the comment promises. For an empty CreateTime, the first split gives one empty string and the second split gives one element again. time[2] then throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the callback entirely. The same happens with "2016/05/03T08:00:00", where the date part contains no dash. The value "T" is worse: "T".split("T") drops its trailing empty strings and returns an empty array, so even time[0] fails. The failure only happens when the entry has at least one ImgUrlList item, because time[2] is only read inside that loop. That is exactly the case that matters.

The third weakness is null objects. optJSONObject returns null when the element is not an object, and the code dereferences the result at every level. A null in GolwingImageList fails on dataObject.optJSONArray, a null in ImgUrlList fails on imgObject.optString, and a null in ImageList fails on optString("ImgUrl"). The image loop actually calls imgAry.optJSONObject(k) twice, once for the url and once for the Id. Each of these NullPointerExceptions escapes the same way as the date failure, and one malformed element loses every record that was already built.

I want three outcomes. A reply that cannot be parsed as JSON should end in listener.fail. A malformed element at any of the three levels should be skipped while the rest is kept. A CreateTime without three date parts should still produce the record, with year and day set to empty texts. An alternative would be to widen the catch to RuntimeException and call fail. That is simpler, but it throws away the whole album because one image element is null. It would also hide real programming errors behind a generic message. Skipping at the element level keeps what can be read, and the album screen is more useful showing nineteen records than none.

For the date I pick empty strings rather than skipping the record. The description, homeCircleId and images of such an item are still valid, and the adapters iterate over DataMap.imgList. A record with blank day and year is still usable in the list and in the grid selection. Putting a placeholder like the raw CreateTime into year would invent a format the adapter never expects.

For the structure, the date parsing goes into a small private parseDate that returns a two-element array of year and day. It checks the length after each split, so "", "T" and "2016/05/03" all yield two empty texts without an exception. The image loop also moves into a private parseImages that fills a given list. That lets it read each image object once and skip nulls without deepening the nesting inside the anonymous listener. The entry and item loops stay where they are, so the flow of the callback still reads top to bottom. Each of them just gains a null check with continue. The helpers are instance methods and the anonymous listener calls them unqualified, which works because the listener class does not declare methods with those names. ImgMap is a non-static inner class, and creating it from an instance method is fine.

In the catch I add listener.fail with a fixed message, "数据解析失败". It sits after the existing printStackTrace, which stays. I do not pass e.getMessage() because that text comes from the JSON parser and is not meant for a parent reading the screen. The Code check, its Msg, and the early success when GolwingImageList is missing are unchanged. The top-level BirthdayDesc is still the second argument to success, and each record still takes the BirthdayDesc of its own entry.

Edge cases I check against the new lines start with a good reply. For "2016-05-03T10:20:30", parseDate splits into ["2016-05-03", "10:20:30"], then into ["2016", "05", "03"], and returns {"2016.05", "03"}. That is the same year and day as today. "-05-03T00:00:00" still gives year ".05" and day "03", as it does now, because the first split leaves a leading empty part and the length is still three. A date part with more than three dashes still uses the first three parts. An entry without ImgUrlList still adds no records, and an item without ImageList still adds one record with an empty imgList. The comment above the item loop that says so stays true, and the comment on DataMap.imgList about never being null stays true.

Two examples show the difference. Take one entry with CreateTime "" and one ImgUrlList item holding one image. Today the callback throws ArrayIndexOutOfBoundsException on time[2], and nothing reaches the listener. With the change, success receives one DataMap with year "", day "", that item's description, and one ImgMap. Now take a reply body of "<html>…". Today the JSONException is printed and the listener is silent. With the change, fail is called with "数据解析失败".

Skipped elements change what a caller can observe, so the task has to say so. A null entry or item now simply produces no record, and a null image produces no ImgMap, where today the whole load is lost. Image order is otherwise preserved, because both loops still walk their arrays by index. The isCheck and showCheckBox flags still start false for every image that is added.

Some comments need mending. The header comment describes only the success path, so it gains a sentence about unparsable replies reaching fail, malformed elements being skipped and unusable dates becoming empty. The inline comment above the old split explains the "YYYY.MM" and "DD" shape. That explanation moves to the parseDate javadoc, and a shorter note stays where the date array is taken.

A test should cover these cases. It should pin parseDate on a full timestamp, on a date without a time part ("2016-05-03" still gives "2016.05" and "03"), and on "", "T" and a slash-separated date, which all give two empty texts. Feeding the callback a GolwingImageList of [null, {entry}] should yield exactly the records of the second entry. An ImageList of [null, {"ImgUrl":"a","Id":1}] should yield one ImgMap with url "a" and Id 1. A non-JSON body should call fail once and success never. Finally, a Code of 500 should still pass the server's Msg to fail unchanged.

@@ -4,6 +4,9 @@
  * growingAlbumsImgs posts the StudentId and rejects replies whose Code is not 200. It then walks
  * GolwingImageList, each entry's ImgUrlList items and each item's ImageList, and calls success
  * with the list and the top-level BirthdayDesc.
+ * A reply that is not JSON reaches fail. Entries, items and images that are not objects are
+ * skipped, and a CreateTime without a usable date gives empty year and day texts, so one
+ * malformed element does not cost the rest of the album.
  */
 package com.tz.utilView.http.util;
 
@@ -57,23 +60,30 @@
 							for (int i = 0; i < listAry.length(); i++) {
 								JSONObject dataObject = listAry
 										.optJSONObject(i);
+								// An entry that is not an object is skipped, so one bad entry
+								// does not cost the rest of the album.
+								if (dataObject == null) {
+									continue;
+								}
 								JSONArray dataArray = dataObject
 										.optJSONArray("ImgUrlList");
-								// CreateTime is split at "T" and its date part at "-", so a value
-								// shaped YYYY-MM-DDThh:mm:ss gives year "YYYY.MM" and day "DD"
-								// below.
-								String[] time = dataObject
-										.optString("CreateTime").split("T");
+								// date holds year "YYYY.MM" and day "DD", or two empty texts when
+								// CreateTime has no usable date.
+								String[] date = parseDate(dataObject
+										.optString("CreateTime"));
 								// Each DataMap takes the BirthdayDesc of its own list entry, while
 								// the top-level BirthdayDesc is passed separately to success.
 								String brithday = dataObject
 										.optString("BirthdayDesc");
-								time = time[0].split("-");
 								// An entry without ImgUrlList, or an item without ImageList, adds no
 								// images.
 								for (int j = 0; dataArray != null && j < dataArray.length(); j++) {
 									JSONObject imgObject = dataArray
 											.optJSONObject(j);
+									// An item that is not an object adds no record.
+									if (imgObject == null) {
+										continue;
+									}
 									// There is one DataMap per ImgUrlList item, so two items in
 									// one entry give two records sharing the same day, year and
 									// birthday text.
@@ -84,27 +94,18 @@
 									map.homeCricleId = imgObject
 											.optInt("homeCircleId");
 									map.brithday = brithday;
-									map.day = time[2];
-									map.year = time[0] + "." + time[1];
-									JSONArray imgAry = imgObject
-											.optJSONArray("ImageList");
-									for (int k = 0; imgAry != null && k < imgAry.length(); k++) {
-										ImgMap imgMap = new ImgMap();
-										imgMap.url = imgAry.optJSONObject(k)
-												.optString("ImgUrl");
-										imgMap.Id = imgAry.optJSONObject(k)
-												.optInt("Id");
-										// Each image starts unchecked, with its checkbox hidden.
-										imgMap.isCheck = false;
-										imgMap.showCheckBox = false;
-										map.imgList.add(imgMap);
-									}
+									map.day = date[1];
+									map.year = date[0];
+									parseImages(imgObject.optJSONArray("ImageList"),
+											map.imgList);
 									data.add(map);
 								}
 							}
 							listener.success(data, brithdayDesc);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply is not JSON, so the caller is told instead of waiting.
+							listener.fail("数据解析失败");
 						}
 					}
 
@@ -113,6 +114,43 @@
 						listener.fail(error);
 					}
 				});
+	}
+
+	/**
+	 * Splits CreateTime at "T" and its date part at "-", so a value shaped YYYY-MM-DDThh:mm:ss
+	 * gives {"YYYY.MM", "DD"}. A value without three date parts, such as an empty or missing
+	 * CreateTime, gives {"", ""} instead of failing the whole reply.
+	 */
+	private String[] parseDate(String createTime) {
+		String[] time = createTime.split("T");
+		if (time.length == 0) {
+			return new String[] { "", "" };
+		}
+		time = time[0].split("-");
+		if (time.length < 3) {
+			return new String[] { "", "" };
+		}
+		return new String[] { time[0] + "." + time[1], time[2] };
+	}
+
+	/**
+	 * Adds one ImgMap per ImageList item to imgList. A missing ImageList adds no images, and
+	 * items that are not objects are skipped.
+	 */
+	private void parseImages(JSONArray imgAry, ArrayList<ImgMap> imgList) {
+		for (int k = 0; imgAry != null && k < imgAry.length(); k++) {
+			JSONObject imgJson = imgAry.optJSONObject(k);
+			if (imgJson == null) {
+				continue;
+			}
+			ImgMap imgMap = new ImgMap();
+			imgMap.url = imgJson.optString("ImgUrl");
+			imgMap.Id = imgJson.optInt("Id");
+			// Each image starts unchecked, with its checkbox hidden.
+			imgMap.isCheck = false;
+			imgMap.showCheckBox = false;
+			imgList.add(imgMap);
+		}
 	}
 
 	public interface IHttpListener {
